Creating a password is clumsy. A first entry that is too short is accepted at the first step, and the user only learns about it after typing it again. A mismatch on the second entry throws them back to the first step, yet there is no way to go back on purpose.

A short first entry should be refused straight away, a mismatch should leave the user at the confirmation with their first entry kept, and the confirmation should offer a way back. The screen should also show which step the user is on and when the length requirement is met. Checking an existing password must behave as before.

The create flow has two stages held in one flag, `isConfirmStage`, and the button handler decides what a click means. In the first stage the handler does exactly one thing: it sets the flag to true. It looks at neither the length nor the content of `inputField`. Both checks sit behind that branch, so they only run on the click that ends the confirmation.

That order causes the first annoyance. The length rule concerns the first entry alone, so everything needed to apply it is known on the first click. Take "abc", assuming `InputSanitizer.isLongEnough` refuses three characters. Today the first click opens the confirm stage, the user types "abc" again, and the second click sets the `password_invalid` text, empties `confirmInput` and returns to the first stage. The second round of typing is wasted.

The second annoyance is the mismatch. With "abc12345" followed by "abc1234" the present code sets `passwords_mismatch`, clears the confirmation and goes back to the first stage. The slip is most likely in the entry just typed, yet the user has to pass the first stage again before retrying it. Returning there does serve one purpose, since the first entry might be the wrong one, but then it should be the user's choice rather than a penalty.

So the two changes belong together. If a mismatch keeps the user in the confirm stage, there has to be a deliberate way back, otherwise someone who mistyped the first entry is stuck comparing against a value they can no longer reach. I therefore add a text button that is shown only when `isFlagEnabled` and `isConfirmStage` are both true. It returns to the first stage with `inputField` untouched, so the entry can be inspected or corrected.

For the decision itself I want one place that says what a click means in the create flow. A small private function, `checkCreationStep`, takes the stage and both entries and gives back one of four outcomes: too short, needs confirmation, mismatch or accepted. The handler then only maps outcomes to effects. Moving the length condition above the stage condition inside the nested `when` would also work, but the order of the checks is the whole point here, and it reads better on its own than mixed with error texts and callbacks.

The length check has to come first in both stages, not only in the first one. `isConfirmStage` starts as `isPromptEnabled`, so a caller can open the create flow directly at the confirmation with an empty `inputField`. The present code answers that with the length error and a return to the first stage, and the new order does the same. If I checked the length only on the first click, such a start would end in a mismatch against an empty first entry, and the user would be told the wrong thing.

The stage changes also need a common helper, because every move has the same side effects. `moveToStage` empties `confirmInput`, clears the error and sets the flag. Outcomes that carry a message call it first and set `errorText` afterwards, since the other order would wipe the message at once. For a mismatch the helper is called with `confirm = true`, which keeps the stage and only empties the second field, ready for another try.

Replaying the two examples under the new lines: "abc" on the first click gives the too-short outcome, the stage stays at the first entry, `inputField` still holds "abc" and the `password_invalid` text appears, with no second entry asked for. "abc12345" passes the length check if eight characters are enough, which I expect but should confirm in `InputSanitizer`. It opens the confirm stage, "abc1234" then gives the mismatch text there, and typing "abc12345" next leads to `onSetPassword` followed by `runUnlockAction`, just as a matching pair does now.

The requirements hint is the natural place for live feedback. Today it is a static line in `onSurfaceVariant`. I let it follow the same `isLongEnough` test that the button uses, so the hint and the click can never disagree. When the rule is met it turns to the primary colour and gains a check mark in front. The check mark matters because a change of colour alone is easy to miss and useless to anyone who cannot tell the two colours apart.

For the step display I use two short bars and a "1 / 2" or "2 / 2" label, built from `Row` and `Surface`. A material progress indicator was tempting, but the signature of its determinate form differs between library releases, and a two-step flow gains nothing from it. The numeric label also gives screen readers something to read and needs no translation. It is drawn only when `isFlagEnabled` is true, so the screen that checks an existing password looks the same.

The button back needs a label, and the app's own string resources are declared elsewhere, so I prefer not to depend on a new one. The platform's `android.R.string.cancel` is already localised and describes the action well enough: it cancels the confirmation. The risk is that someone reads it as leaving the whole screen. If that proves confusing, a dedicated string can replace it without touching the logic.

What must not move is the rest of the handler. The branch for `!isFlagEnabled && showHint` stays ahead of the create branch, and the `onVerifyPassword` branch stays after it, both with their present effects. `moveToStage` is only reached from the create branch and from the new button, which also requires `isFlagEnabled`. That matters because `isPromptEnabled` can start the verify screen with `isConfirmStage` set, and there the confirm field is the one being checked. Nothing may reset it.

Callers notice nothing in the signature, and `onSetPassword` is still called only with an entry that is long enough and equal to its confirmation. What they may notice is timing: the length error now comes on the first click, and a mismatch no longer brings the first stage back. A UI test that relied on the return to the first stage after a mismatch would need to change with it.

Tests should drive the composable with `isFlagEnabled = true`. One case enters a short password, clicks once and expects the error with the label still at "1 / 2". Another enters a mismatching pair, expects "2 / 2" with an empty field, then corrects the confirmation and expects exactly one `onSetPassword` call. A third goes back from the confirmation and finds the first entry still filled. A fourth starts with `isPromptEnabled = true` and expects the length error and the first stage. One last case with `isFlagEnabled = false` should assert that neither the step label nor the button back appears.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -65,6 +67,15 @@
     // Starting in the confirm stage when isPromptEnabled is true also applies outside the create
     // flow, so the verify branch then checks confirmInput instead of inputField.
     var isConfirmStage by remember { mutableStateOf(isPromptEnabled) }
+
+    // Used by the create flow only. Every move starts the second entry afresh and clears the error,
+    // while the first entry is kept. A caller that wants to show a message sets it afterwards.
+    fun moveToStage(confirm: Boolean) {
+        confirmInput = ""
+        errorText = ""
+        isConfirmStage = confirm
+    }
+
     val authenticator = remember { FingerprintAuthenticator(ctx) }
     val cryptoManager = remember(ctx) { CryptoManager(ctx.applicationContext) }
     // Computed once for the lifetime of this composition, because remember has no keys here, so a
@@ -124,13 +135,12 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge
         )
+        if (isFlagEnabled) {
+            PasswordCreationProgress(isConfirmStage)
+        }
         if (isFlagEnabled && !isConfirmStage) {
-            Text(
-                stringResource(ResourceIds.password_requirements_hint),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // The same test decides what the main button does, so hint and button always agree.
+            PasswordRequirementsHint(isMet = InputSanitizer.isLongEnough(inputField))
         }
         if (!isFlagEnabled && showHint) {
             Text(
@@ -172,19 +182,24 @@
                     // In this case the button unlocks without calling onVerifyPassword, and the
                     // enabled rule below keeps it clickable even with an empty field.
                     !isFlagEnabled && showHint -> runUnlockAction(isAutoVerify, cryptoManager, onSuccess)
-                    isFlagEnabled -> when {
-                        // The first click in the create flow only advances to the confirm stage.
-                        // The entered values are checked on the second click.
-                        !isConfirmStage -> isConfirmStage = true
-                        // The length check runs on the first entry only after confirmation. On
-                        // failure, confirmInput is cleared and the flow returns to the first
-                        // stage, while inputField is kept.
-                        !InputSanitizer.isLongEnough(inputField) -> { errorText = ctx.getString(ResourceIds.password_invalid); confirmInput = ""; isConfirmStage = false }
-                        // A mismatch resets the flow the same way. For example, entering
-                        // "abc12345" and then "abc1234" returns to the first stage with only the
-                        // first entry still filled.
-                        inputField != confirmInput -> { errorText = ctx.getString(ResourceIds.passwords_mismatch); confirmInput = ""; isConfirmStage = false }
-                        else -> { onSetPassword(inputField); runUnlockAction(isAutoVerify, cryptoManager, onSuccess) }
+                    isFlagEnabled -> when (checkCreationStep(isConfirmStage, inputField, confirmInput)) {
+                        // The user stays at, or returns to, the first entry, which is kept so that
+                        // it can be extended.
+                        PasswordCreationStep.TOO_SHORT -> {
+                            moveToStage(confirm = false)
+                            errorText = ctx.getString(ResourceIds.password_invalid)
+                        }
+                        PasswordCreationStep.NEEDS_CONFIRMATION -> moveToStage(confirm = true)
+                        // Only the second entry is cleared. For example, entering "abc12345" and
+                        // then "abc1234" stays in the confirm stage, ready for another try.
+                        PasswordCreationStep.MISMATCH -> {
+                            moveToStage(confirm = true)
+                            errorText = ctx.getString(ResourceIds.passwords_mismatch)
+                        }
+                        PasswordCreationStep.ACCEPTED -> {
+                            onSetPassword(inputField)
+                            runUnlockAction(isAutoVerify, cryptoManager, onSuccess)
+                        }
                     }
                     // This case is reached only when isFlagEnabled is false and showHint is false.
                     // A false result from onVerifyPassword falls through to the wrong-password
@@ -224,6 +239,12 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(ResourceIds.confirm_password)) }
         }
+        // Cancels the confirmation and returns to the first entry, which is still filled and can be
+        // checked or corrected there.
+        if (isFlagEnabled && isConfirmStage) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = { moveToStage(confirm = false) }) { Text(stringResource(android.R.string.cancel)) }
+        }
         // The forgot-password link appears only outside the create flow and only when the caller
         // supplies onAction.
         if (!isFlagEnabled && onAction != null) {
@@ -231,6 +252,60 @@
             TextButton(onClick = onAction) { Text(stringResource(ResourceIds.forgotPassword)) }
         }
     }
+}
+
+/** What a click on the main button means in the create flow. */
+private enum class PasswordCreationStep { TOO_SHORT, NEEDS_CONFIRMATION, MISMATCH, ACCEPTED }
+
+/**
+ * The length of the first entry is checked before the stage, so a short entry never opens the
+ * confirm stage. It also covers a flow that starts in the confirm stage with no first entry.
+ */
+private fun checkCreationStep(isConfirmStage: Boolean, firstEntry: String, confirmEntry: String): PasswordCreationStep = when {
+    !InputSanitizer.isLongEnough(firstEntry) -> PasswordCreationStep.TOO_SHORT
+    !isConfirmStage -> PasswordCreationStep.NEEDS_CONFIRMATION
+    firstEntry != confirmEntry -> PasswordCreationStep.MISMATCH
+    else -> PasswordCreationStep.ACCEPTED
+}
+
+/**
+ * Shows the position in the create flow as one bar per step, filled up to the current one, and as
+ * a number that screen readers can announce.
+ */
+@Composable
+private fun PasswordCreationProgress(isConfirmStage: Boolean) {
+    val stepCount = 2
+    val currentStep = if (isConfirmStage) 2 else 1
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (step in 1..stepCount) {
+            Surface(
+                modifier = Modifier.weight(1f).height(4.dp),
+                shape = MaterialTheme.shapes.small,
+                color = if (step <= currentStep) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+            ) { }
+        }
+        Text(
+            "$currentStep / $stepCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/** The check mark repeats what the colour says, so the hint does not rely on colour alone. */
+@Composable
+private fun PasswordRequirementsHint(isMet: Boolean) {
+    val hint = stringResource(ResourceIds.password_requirements_hint)
+    Text(
+        if (isMet) "✓ $hint" else hint,
+        color = if (isMet) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
